When an image cannot be loaded, this requester gives callers nothing to work with. They can choose a placeholder, but not a picture for a failed load, and they never learn that it failed. If the request cannot even be built, for example because the address is empty, the view silently keeps whatever it showed before, which is misleading in a recycled row. Callers should be able to choose an image for failures and be told about them with the cause, in both situations and after any sizing call in the chain. Requesters that ask for neither must behave as they do today.

The requester collects settings in deferOptions and applies them when into runs. For the time before an image arrives there are two placeholder methods, one taking a resource id and one taking a drawable. For the time after a load has gone wrong there is nothing. The class offers no way to pick a failure image and no way to hear about the failure, so a caller who wants to show a broken-image icon or a retry button has nowhere to hang it.

There are really two kinds of failure here, and they take different paths. In the first, the request is built and handed to Glide, and the fetch or decode fails later. In the second, building throws an IllegalArgumentException, buildDrawable turns it into null, and the safe call in into skips the load. Glide never hears of that second case, so any failure image that lives only in the options cannot appear there.

The second case is not far-fetched. One caller supplies a load function that constructs a GlideUrl from a url and headers, and GlideUrl refuses an empty string with exactly this exception. Because the function runs inside the try in buildDrawable, an empty address ends as a quiet no-op. The view is perfectly alive, yet it keeps its old content, and in a recycled list row that is somebody else's picture.

For the first kind I lean on what Glide already has. RequestOptions.error sits next to RequestOptions.placeholder and takes the same two argument shapes, so two error methods mirror the two placeholder methods, including the rule that -1 and 0 mean no resource and keep the earlier choice. The comment on isValidResource speaks only of placeholders, so it has to be widened to cover both images.

For the second kind the requester has to draw the image itself. I could read the error settings back out of deferOptions, but those options come in through the constructor and may already carry an error image. Drawing that one on a failed build would alter what existing requesters do. So I remember separately how to show the image that was chosen through the new methods, as a small function on an ImageView. Null means nobody asked, and into then behaves as it does now.

Setting the image directly has one trap. The view may still have an earlier Glide load running, and if that finishes later it paints over the failure image. So I clear the view through Glide first and draw afterwards. Glide.with can itself throw IllegalArgumentException, typically when the view belongs to a destroyed activity. In that case I leave the view alone, since nobody will look at it, and into keeps its habit of not throwing for this.

An alternative is to start a second Glide request with a null model and let Glide fall back to its own error handling. That would clear the old load too, but it depends on how Glide ranks fallback, error and placeholder images, and it would tell the failure listener about a null model instead of the real cause. Clearing and drawing is plainer and keeps the original exception.

For the notification, a single callback that receives a nullable Exception fits both paths: GlideException from a started load, which Glide may deliver as null, and the IllegalArgumentException from a failed build. I attach a RequestListener only when a callback is set, so other requests are unchanged. The listener method on the builder replaces a listener that the load function might have set. The known load function only calls load, so nothing is lost there. Both listener methods return false, which lets Glide carry on and update the view as usual.

Order matters for whoever uses the callback. Glide calls the listener before it puts the error image in place, and on a failed build my callback also runs before the image is drawn, so both paths agree. A retry into the same view therefore must not start directly inside the callback: Glide rejects it on the first path, and on the second the clearing would cancel it. The comment on the new method says to post it.

One signature also stands in the way. resizeDimen is declared to return ImageRequester although it simply returns the result of resize, which is a GlideImageDrawableRequester. Anyone who sizes by dimension resources would lose the new methods mid-chain. Narrowing the return type is compatible, because every place that accepts an ImageRequester still accepts the subtype. I leave the interface as it is; whether other implementations should offer the same is a separate decision, and code that holds only an ImageRequester has to set these choices earlier, on the concrete type.

Take an empty url and a view currently showing picture A, with a failure drawable X chosen. Under the present lines the load function throws, buildDrawable gives null, and the view still shows A. Under the new lines the callback receives the IllegalArgumentException, the view is cleared, and X is drawn. Now take X chosen first and then resource id 0: isValidResource(0) is false, so X stays chosen, just as a placeholder would. Passing a null drawable, by contrast, removes the choice for both paths.

Tests should pin both routes. A load function that throws IllegalArgumentException must lead to one callback with that same exception and to the chosen image in the view, and with neither option set it must leave the view untouched. A started load that fails must report its exception and show the image through Glide. A null target must still do nothing at all, callback included, because into returns before building. It is also worth checking that a successful load with a callback set still displays its drawable, since a wrong return value in the listener would swallow it.

@@ -15,8 +15,12 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class GlideImageDrawableRequester(
     private val context: Context,
@@ -26,9 +30,13 @@
 
     private var transition: TransitionOptions<DrawableTransitionOptions, Drawable>? = null
 
+    private var errorImage: ((ImageView) -> Unit)? = null
+
+    private var failureCallback: ((Exception?) -> Unit)? = null
+
     /**
-     * Both -1 and 0 count as no resource, so passing either keeps whatever placeholder was set
-     * before.
+     * Both -1 and 0 count as no resource, so passing either keeps whatever placeholder or error
+     * image was set before.
      */
     private fun isValidResource(resource: Int) = resource != -1 && resource != 0
 
@@ -41,6 +49,35 @@
 
     override fun placeholder(placeholderDrawable: Drawable?): GlideImageDrawableRequester {
         deferOptions = deferOptions.placeholder(placeholderDrawable)
+        return this
+    }
+
+    /**
+     * Sets the image to show when the load fails or its request cannot be built.
+     */
+    fun error(errorResId: Int): GlideImageDrawableRequester {
+        if (isValidResource(errorResId)) {
+            deferOptions = deferOptions.error(errorResId)
+            errorImage = { view -> view.setImageResource(errorResId) }
+        }
+        return this
+    }
+
+    /**
+     * Same as above for a drawable; null removes the error image.
+     */
+    fun error(errorDrawable: Drawable?): GlideImageDrawableRequester {
+        deferOptions = deferOptions.error(errorDrawable)
+        errorImage = errorDrawable?.let { drawable -> { view: ImageView -> view.setImageDrawable(drawable) } }
+        return this
+    }
+
+    /**
+     * The callback gets the cause, if known, before the error image is shown. A new load into the
+     * same view must be posted, not started directly from the callback.
+     */
+    fun onFailure(callback: (Exception?) -> Unit): GlideImageDrawableRequester {
+        failureCallback = callback
         return this
     }
 
@@ -73,17 +110,53 @@
      * Both ids are converted to pixels with getDimensionPixelSize, then resize handles them as
      * plain sizes.
      */
-    override fun resizeDimen(targetWidthResId: Int, targetHeightResId: Int): ImageRequester {
+    override fun resizeDimen(targetWidthResId: Int, targetHeightResId: Int): GlideImageDrawableRequester {
         val resources = context.resources
         return resize(resources.getDimensionPixelSize(targetWidthResId), resources.getDimensionPixelSize(targetHeightResId))
     }
 
     /**
-     * A null target, or a build that returned null, means no load is started.
+     * A null target, or a build that returned null, means no load is started. In the second case
+     * the chosen error image, if any, is still shown.
      */
     override fun into(target: ImageView?) {
         target ?: return
-        buildDrawable(target)?.into(target)
+        val request = buildDrawable(target)
+        if (request != null) {
+            request.into(target)
+        } else {
+            showErrorImage(target)
+        }
+    }
+
+    /**
+     * Clears the view first, so that an earlier load cannot draw over the error image later. A view
+     * that Glide rejects is left as it is.
+     */
+    private fun showErrorImage(target: ImageView) {
+        val showImage = errorImage ?: return
+        try {
+            Glide.with(target).clear(target)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        showImage(target)
+    }
+
+    /**
+     * Both methods return false, so Glide still updates the view itself.
+     */
+    private fun failureListener(callback: (Exception?) -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            callback(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -101,8 +174,8 @@
 
     /**
      * With a view, the request is bound to that view; otherwise it is bound to context. An
-     * IllegalArgumentException thrown while building turns into null, so into quietly skips the
-     * load.
+     * IllegalArgumentException thrown while building goes to the failure callback and turns into
+     * null, so into skips the load.
      */
     private fun buildDrawable(view: View?): RequestBuilder<Drawable>? {
         return try {
@@ -110,10 +183,14 @@
                 loadResource(glide)
                     .apply(deferOptions)
                     .let { request ->
+                        failureCallback?.let { callback -> request.listener(failureListener(callback)) } ?: request
+                    }
+                    .let { request ->
                         transition?.let { transition -> request.transition(transition) } ?: request
                     }
             }
         } catch (e: IllegalArgumentException) {
+            failureCallback?.invoke(e)
             null
         }
     }
